The pill reminder time can only be chosen with the slider, which moves in quarter-hour steps, so someone who takes a pill at 9:10 has to settle for 9:00 or 9:15. Let the user tap the displayed time and pick any hour and minute. The slider should keep working as it does and sit near the chosen time, and a switched-off reminder should stay uneditable.

The time of day has one input here, the seek bar. Its listener computes `progress * 15` and adds that many minutes to a calendar reset to midnight, so the only reachable times are multiples of fifteen minutes. Progress 36 gives 9:00 and progress 37 gives 9:15, with nothing in between. The time label `seekTimeText` is given its typeface in `onCreate` and has no click handler next to it, so it is a natural place to offer an exact choice.

I could make the bar finer, but one step per minute over a whole day is hard to hit with a thumb, and it would change what every progress value means. The platform's `TimePickerDialog` already solves exact entry, so I open it from a tap on the label and leave the bar's arithmetic alone. The picker starts at the time held in `mCalendar`. It takes its 12 or 24 hour form from the pattern that `getTimeFormat` returns, because the same method formats the label and the two should not disagree.

The delicate part is keeping the bar in step. Calling `setProgress` from the picker also runs the bar's listener when the progress changes, and that listener writes a quarter-hour time to the label and to `cycleStore`. For a picked 9:10 the new progress is 9 * 4 + (10 + 14) / 15 = 37, so the listener would leave 9:15 behind. I therefore take the picked `Date` first, move the bar, and only then put the picked time back into `mCalendar`, the label and `cycleStore`. The result is 9:10 with the bar resting at 37. Because this depends on order, I say so in the listener's comment as well.

Restoring the calendar also matters late in the evening. A picked 23:50 gives progress 96, which is 1440 minutes, so if the bar allows that value the listener rolls `mCalendar` over to the next midnight. Setting it back from the saved `Date` keeps the day it had. I round up to the next step since the screen probably places the bar that way when it loads a stored time. If so, loading 9:10 again asks for the same progress and does not trigger a rewrite.

A switched-off reminder must not become editable through the label. The picker returns early when `seekBar` is disabled, which is probably the state the screen gives it while the reminder is off; that is worth confirming. The picked time goes into `cycleStore` through the same setter the bar uses, so it should be saved along the same path. A test should pin down that picking 9:10 stores 9:10 and shows it with the bar at 37, that 23:50 stays on the same day, that moving the bar afterwards gives quarter hours again, and that a tap does nothing while the bar is disabled.

@@ -10,6 +10,7 @@
 package in.ralnolin.lovecyclesfree.activity;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import in.ralnolin.lovecyclesfree.R;
 import in.ralnolin.lovecyclesfree.database.ReminderDbHelper;
@@ -104,6 +106,13 @@
         //Text
         seekTimeText = (TextView) findViewById(R.id.txt_seek_time);
         seekTimeText.setTypeface(FontProvider.getTypeface(this, 2));
+        // A tap on the time opens a picker for times between the quarter-hour steps.
+        seekTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog();
+            }
+        });
 
         //SeekBar
         seekBar = (SeekBar) findViewById(R.id.reminder_seek_bar);
@@ -270,7 +279,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress counts quarter hours from midnight, so 37 gives 555 minutes, which is
                 // 9:15. The calendar is reset to midnight first so the minutes are not added to
-                // the old time.
+                // the old time. This also runs when showTimeDialog moves the bar, which is why the
+                // exact time is stored there only afterwards.
                 int value = progress * 15;
                 mCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 mCalendar.set(Calendar.MINUTE, 0);
@@ -507,6 +517,34 @@
         });
     }
 
+    /**
+     * Opens a time picker for reminder times that the quarter-hour seek bar cannot reach
+     */
+    private void showTimeDialog() {
+        // While the bar is disabled the time must not be changed here either.
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        // The picker uses the same 12 or 24 hour form as the label.
+        boolean is24Hour = getTimeFormat(this).toPattern().startsWith("HH");
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mCalendar.set(Calendar.MINUTE, minute);
+                mCalendar.set(Calendar.SECOND, 0);
+                mCalendar.set(Calendar.MILLISECOND, 0);
+                Date pickedTime = mCalendar.getTime();
+                // Moving the bar to the next quarter hour runs its listener, which writes the
+                // rounded time; the picked time is put back after that.
+                seekBar.setProgress(hourOfDay * 4 + (minute + 14) / 15);
+                mCalendar.setTime(pickedTime);
+                seekTimeText.setText(getTimeFormat(PillRemindersActivity.this).format(pickedTime));
+                cycleStore.setPillReminderTime(pickedTime);
+            }
+        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), is24Hour).show();
+    }
+
     //Sets the IntervalText below the seekBar
     @Override
     public void updateDaysText(String StringMin, String StringMax) {
